The screenshot layouts for the winter scene are hard to read and adjust. Each of the twelve hand-placed horses repeats the same steps for creating it, attaching it and converting its position. The coordinates also pass through shared temporary variables, so one horse silently takes its height from the horse before it. We want that repetition gone from setupScreenshot, with each horse's pose and vector position easy to see in one place. Every tablet and phone layout must come out exactly as it does today: same horses, order, tracks, directions, positions and sizes.

setupScreenshot holds four layouts, for keys "0" and "1" on tablets and the same two keys on phones, and each layout places three horses. Every one of those twelve horses begins the same way: createHorsePart is called on horsesPart, the result is added back to horsesPart, and getHorse fetches the Horse to pose. That is three statements of plumbing before anything specific to the layout appears.

The ending is just as repetitive. Each position is a pair of vector coordinates multiplied by scale and handed to setX and setY, usually by way of the method-level locals vectorX and vectorY. The first horse of each layout skips vectorX and passes the product straight to setX, while the others assign it first. So the same operation is spelled in more than one way, and a reader has to check each time whether the difference means something.

The shared locals are the real awkwardness. In the tablet layout for "0", the second horse sets vectorX to 820.8955 times the scale and then calls setY(vectorY) without assigning vectorY. Its height is whatever the first horse left behind, which is 860.44775 times the scale. That works, but whoever nudges the first horse also moves the second, and nothing at the second horse's own lines says so.

I want two small private methods. addHorse takes the first argument for createHorsePart and the walking area, creates the part, adds it and returns its Horse. placeHorse takes a horse and its two vector coordinates, reads the vector scale from the view, and sets X and Y. What remains in each layout is what makes it that layout: the track, the direction where there is one, the coordinates, and the size factor where there is one.

The tempting alternative is a single method that creates the horse and positions it in one call. It would be shorter still, but it would set X and Y before the track is added and before setDirection runs. Today the order is always track, then direction if any, then position, then scale. I can't tell from these lines whether finish() on the head-down track or a direction change touches the horse's position, so I would rather not find out through a shifted screenshot. With two methods the sequence on each horse stays exactly what it is.

I also considered a method taking the track name, frame, direction, coordinates and size factor together. The poses don't fit one shape: the head-down track is finished, the walking track is set to frame 11, and the grazing track is only added. Directions and size factors are present for some horses and absent for others. A call with that many optional values would hide the differences I want to expose. A table of layouts has the same trouble and is a lot of machinery for four cases.

Concretely, take the tablet layout for "0" with a vector scale of 2. Under the present code the first horse lands at about 164.18, 1720.90, the second at about 1641.79 with the inherited 1720.90, and the third at about 1343.28, 1791.04, after which its current scale is multiplied by 1.5. With the new calls the second horse states 820.8955 and 860.44775 itself. The product is the same float multiplication of the same operands, so all three positions come out equal and the 1.5 factor still applies last.

The phone layout for "0" at the same scale is the other case I would work through. The first horse goes to about 507.46, 1731.34 and the walking one to about 1417.91, 1720.90 before being shrunk by 0.9. The grazing one goes to about 1268.66, 1761.19 before being enlarged by 1.1. Each of these comes from its own pair of literals both before and after, and the two getScale and setScale steps keep their place after positioning.

A few irregularities must survive. The first grazing horse in the tablet layout for "1" never has a direction set, and an existing comment remarks on it, so I must not tidy in a setDirection(1). The last horse in the phone layout for "1" gets direction 2 rather than 1, also with a comment. Both could look like slips when everything around them becomes uniform, which is a good reason to keep direction out of the shared methods and leave those comments where they are.

Once placeHorse does the conversion, the locals vectorX, vectorY and scale have no use left in setupScreenshot, so they go. The comment above scale describes multiplying the positions below, which would no longer be true there. I replace it with a short remark that the positions are in vector units, and the worked example moves next to the method that performs the multiplication.

One small difference is that the vector scale is read once per horse instead of once per call to setupScreenshot. getVectorScale is probably a plain accessor whose value doesn't change while horses are being added, but that is the assumption to confirm in the view class. If it did any real work or could change midway, I would pass the scale to placeHorse as an argument instead. For three horses I prefer the simpler signature.

The first argument to createHorsePart is 0 for the first horse in every layout and 1 for the other two. Because two horses in the same layout share the value 1, it isn't a running position, so I call the parameter type rather than index. The literals stay at the call sites unchanged. The method is private, so the name can be improved later without affecting anybody.

Nothing about the class changes for its callers. NativeLandscapes registers WinterLandscape by class, and YoStageTest reads housePart from an instance, and neither depends on how horses are placed. setupScreenshot keeps its signature, still clears the content container first, and still places nothing for a key other than "0" or "1". I leave setupVideoCapture alone. It takes the same walking area and probably repeats some of these steps, but it is a separate entry point with its own needs and the aim here is the screenshot layouts.

A test worth having would call setupScreenshot for both keys with the tablet flag on and off, then check the three horses in order: X and Y against the vector coordinates times the view's scale, the direction, and the size relative to the scale each horse was created with. The second horse in the tablet layout for "0" deserves its own assertion on Y, since its height becomes explicit there, and so do the missing direction and the direction 2 cases. A further call with some other key should leave no horses at all.

@@ -201,140 +201,95 @@
         // Existing horses are removed first, so a key other than "0" or "1" leaves the horses part
         // empty.
         this.horsesPart.getContentContainer().removeChildren();
-        float vectorX;
-        float vectorY;
-        // Positions below are in vector units multiplied by this scale; at a scale of 2, for
-        // example, 82.089554 puts the first horse at about 164.18.
-        float scale = this.getView().getVectorScale();
+        // Positions below are in vector units; placeHorse applies the view's vector scale.
         // Tablets get their own layouts because their screen proportions differ from phones.
         if (DeviceMetrics.isTablet) {
             if (Utils.equal(key, "0")) {
-                WalkingHorsePart horsePart = this.horsesPart.createHorsePart(0, area);
-                this.horsesPart.add(horsePart);
-                Horse horse = horsePart.getHorse();
+                Horse horse = this.addHorse(0, area);
                 horse.getTrackStack().addTrack("start_walk_head_down_left").finish();
-                horse.setX(scale * 82.089554f);
-                vectorY = scale * 860.44775f;
-                horse.setY(vectorY);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
+                this.placeHorse(horse, 82.089554f, 860.44775f);
+                horse = this.addHorse(1, area);
                 // This horse is posed at frame 11 of its walk track rather than at the track's
                 // start.
                 horse.getTrackStack().addTrack("start_walk_left").getTimeline().setFrame(11);
                 horse.setDirection(1);
-                vectorX = scale * 820.8955f;
-                horse.setX(vectorX);
-                horse.setY(vectorY);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
-                horse.getTrackStack().addTrack("graze_left");
-                horse.setDirection(1);
-                vectorX = scale * 671.6418f;
-                horse.setX(vectorX);
-                vectorY = scale * 895.52234f;
-                horse.setY(vectorY);
+                this.placeHorse(horse, 820.8955f, 860.44775f);
+                horse = this.addHorse(1, area);
+                horse.getTrackStack().addTrack("graze_left");
+                horse.setDirection(1);
+                this.placeHorse(horse, 671.6418f, 895.52234f);
                 // The factor is applied to the horse's current scale, so this horse ends at 1.5
                 // times the scale createHorsePart gave it.
                 float s = horse.getScale();
                 horse.setScale(s * 1.5f);
             } else if (Utils.equal(key, "1")) {
-                WalkingHorsePart horsePart = this.horsesPart.createHorsePart(0, area);
-                this.horsesPart.add(horsePart);
-                Horse horse = horsePart.getHorse();
+                Horse horse = this.addHorse(0, area);
                 horse.getTrackStack().addTrack("start_walk_head_down_left").finish();
-                horse.setX(scale * 320.8955f);
-                vectorY = scale * 869.40295f;
-                horse.setY(vectorY);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
-                horse.getTrackStack().addTrack("graze_left");
-                vectorX = scale * 82.089554f;
-                horse.setX(vectorX);
-                vectorY = scale * 873.1343f;
-                horse.setY(vectorY);
+                this.placeHorse(horse, 320.8955f, 869.40295f);
+                horse = this.addHorse(1, area);
+                horse.getTrackStack().addTrack("graze_left");
+                this.placeHorse(horse, 82.089554f, 873.1343f);
                 float s = horse.getScale();
                 // Here the grazing horse is enlarged by 1.3 instead of turned, since no direction
                 // is set for it.
                 horse.setScale(s * 1.3f);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
-                horse.getTrackStack().addTrack("graze_left");
-                horse.setDirection(1);
-                vectorX = scale * 783.5821f;
-                horse.setX(vectorX);
-                vectorY = scale * 860.44775f;
-                horse.setY(vectorY);
+                horse = this.addHorse(1, area);
+                horse.getTrackStack().addTrack("graze_left");
+                horse.setDirection(1);
+                this.placeHorse(horse, 783.5821f, 860.44775f);
             }
         } else {
             if (Utils.equal(key, "0")) {
-                WalkingHorsePart horsePart = this.horsesPart.createHorsePart(0, area);
-                this.horsesPart.add(horsePart);
-                Horse horse = horsePart.getHorse();
+                Horse horse = this.addHorse(0, area);
                 horse.getTrackStack().addTrack("start_walk_head_down_left").finish();
-                horse.setX(scale * 253.73134f);
-                vectorY = scale * 865.67163f;
-                horse.setY(vectorY);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
+                this.placeHorse(horse, 253.73134f, 865.67163f);
+                horse = this.addHorse(1, area);
                 horse.getTrackStack().addTrack("start_walk_left").getTimeline().setFrame(11);
                 horse.setDirection(1);
-                vectorX = scale * 708.9552f;
-                horse.setX(vectorX);
-                vectorY = scale * 860.44775f;
-                horse.setY(vectorY);
+                this.placeHorse(horse, 708.9552f, 860.44775f);
                 float s = horse.getScale();
                 // On phones the walking horse is shrunk to 0.9 and the grazing one enlarged to 1.1
                 // of their created scales.
                 horse.setScale(s * 0.9f);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
-                horse.getTrackStack().addTrack("graze_left");
-                horse.setDirection(1);
-                vectorX = scale * 634.32837f;
-                horse.setX(vectorX);
-                vectorY = scale * 880.597f;
-                horse.setY(vectorY);
+                horse = this.addHorse(1, area);
+                horse.getTrackStack().addTrack("graze_left");
+                horse.setDirection(1);
+                this.placeHorse(horse, 634.32837f, 880.597f);
                 s = horse.getScale();
                 horse.setScale(s * 1.1f);
             } else if (Utils.equal(key, "1")) {
-                WalkingHorsePart horsePart = this.horsesPart.createHorsePart(0, area);
-                this.horsesPart.add(horsePart);
-                Horse horse = horsePart.getHorse();
+                Horse horse = this.addHorse(0, area);
                 horse.getTrackStack().addTrack("start_walk_head_down_left").finish();
-                horse.setX(scale * 320.8955f);
-                vectorY = scale * 869.40295f;
-                horse.setY(vectorY);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
+                this.placeHorse(horse, 320.8955f, 869.40295f);
+                horse = this.addHorse(1, area);
                 horse.getTrackStack().addTrack("start_walk_left").getTimeline().setFrame(11);
                 horse.setDirection(1);
-                vectorX = scale * 708.9552f;
-                horse.setX(vectorX);
-                vectorY = scale * 860.44775f;
-                horse.setY(vectorY);
+                this.placeHorse(horse, 708.9552f, 860.44775f);
                 float s = horse.getScale();
                 horse.setScale(s * 0.9f);
-                horsePart = this.horsesPart.createHorsePart(1, area);
-                this.horsesPart.add(horsePart);
-                horse = horsePart.getHorse();
+                horse = this.addHorse(1, area);
                 horse.getTrackStack().addTrack("graze_left");
                 // Unlike every other grazing horse here, this one gets direction 2 instead of 1.
                 horse.setDirection(2);
-                vectorX = scale * 634.32837f;
-                horse.setX(vectorX);
-                vectorY = scale * 880.597f;
-                horse.setY(vectorY);
+                this.placeHorse(horse, 634.32837f, 880.597f);
                 s = horse.getScale();
                 horse.setScale(s * 1.1f);
             }
         }
+    }
+
+    private Horse addHorse(int type, HorseWalkingArea area) {
+        WalkingHorsePart horsePart = this.horsesPart.createHorsePart(type, area);
+        this.horsesPart.add(horsePart);
+        return horsePart.getHorse();
+    }
+
+    // Takes a position in vector units; at a vector scale of 2, for example, an x of 82.089554
+    // puts the horse at about 164.18.
+    private void placeHorse(Horse horse, float vectorX, float vectorY) {
+        float scale = this.getView().getVectorScale();
+        horse.setX(scale * vectorX);
+        horse.setY(scale * vectorY);
     }
 
     @Override
